Callers who want to press a zone key by its number must keep their own table of zone keypresses, which can drift from the enum. Building the keypress command from a 1-based zone number, and refusing numbers outside 1 to 8, would keep that mapping in one place.

Today the only way to build a zone keypress is newKeypressCommand with a specific Keypress constant. The mapping from zone number to key exists only inside simulate, which turns a key back into a number with keycode.ordinal() - Keypress.ZONE_1.ordinal() + 1. The main activity keeps a list of ZONE_1 through ZONE_8 constants so it can go the other way, from a number to a key. So the reverse mapping is written by hand in the caller while the forward one lives here.

I want a factory that takes a 1-based zone number and returns the matching keypress command. It relies on the ordinal layout that the Keypress javadoc already promises, so that comment has to say the factory depends on the same contiguity. I considered putting a lookup method on the enum itself. That would mean changing the constant list's terminator and giving the enum a body, which is a bigger change to a type simulate switches over. A static factory next to newKeypressCommand matches how every other command in this class is built. It also delegates to newKeypressCommand, so cmdType and keycode are set exactly as they are for any other keypress.

The range check matters because a bad number must not land on a neighbouring key. Without the check, zone 0 would index to DAY_TIME, which sits just before ZONE_1, and zone 9 would index to SEL_SENSOR. I derive the upper bound from ZONE_8's ordinal minus ZONE_1's, plus one, rather than writing 8, so the check follows the enum. An out-of-range number throws IllegalArgumentException with the number in the message. Existing factories and callers are untouched. The main activity can switch to the new factory later, but nothing forces that now.

For example, zone 3 gives index ZONE_1.ordinal() + 2, which is ZONE_3. Running simulate on that command sets state.zone to 3, so the round trip holds. Zone 0 and zone 9 both throw. A test should pin the round trip for all eight zones and the rejection at 0 and 9.

@@ -29,7 +29,8 @@
 	};
 	/**
 	 * ZONE_1 through ZONE_8 must stay contiguous and in this order, because simulate derives the
-	 * zone number from their ordinal difference.
+	 * zone number from their ordinal difference and newZoneKeypress maps a zone number back to a
+	 * key the same way.
 	 */
 	public enum Keypress {	
 		TOGGLE_POWER, 
@@ -84,6 +85,19 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the keypress for a 1-based zone number, so zone 3 gives ZONE_3. Numbers outside
+	 * ZONE_1 to ZONE_8 are rejected rather than mapped onto a neighbouring key.
+	 */
+	public static PeldarelCommand newZoneKeypress(int zone) {
+		int first = Keypress.ZONE_1.ordinal();
+		int last = Keypress.ZONE_8.ordinal();
+		if (zone < 1 || zone > last - first + 1) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		return newKeypressCommand(Keypress.values()[first + zone - 1]);
+	}
+	
 	public static PeldarelCommand newGetSettings(Runnable r) {
 		PeldarelCommand result = new PeldarelCommand(Token.GET_SETTINGS);
 		result.rParam = r;
